A recording started through this fragment runs until somebody calls stopRecording, with the screen held on throughout. A host that wants clips of a fixed length has to run its own timer and keep it in step with pausing and resuming.

The fragment should accept an optional maximum length, adjustable even during a recording. Paused time must not count. When the time is used up the recording should end through the normal stop path. Hosts should be able to show the seconds left, ask for the remaining time, and learn that the limit ended the clip. Without a limit, nothing changes.

Today the life of a recording is purely manual. startRecording switches on keep-screen-on and passes the path to setOutputFile, which configures the recorder, calls setDual(true) and raises the recording flag. From then on nothing here measures anything. The only way out that this class offers is stopRecording, which calls setDual(false) and lets the screen sleep again. A forgotten phone therefore goes on encoding with its screen lit.

A host can build a cap on top, but awkwardly. It has to start a timer beside startRecording, freeze it in pauseRecording, restart it in resumeRecording with the right remainder, and cancel it both on a manual stop and on destruction. All of those moments already pass through this fragment, so the bookkeeping belongs here, where it can be done once.

The obvious shortcut is to poll getRecordingTime, which simply returns what the recorder reports. I don't want to hang the cut-off on it: its unit, and whether it stands still during a pause, would have to be checked in the recorder first. A small clock owned by the fragment has rules I can state in full. The price is that it starts when the recording is requested, not when the first frame is encoded, so a file may come out slightly shorter than the limit. For a cap that is acceptable.

The clock holds the milliseconds counted before the last pause and the moment counting last resumed. Elapsed time is the first plus the distance from the second, or just the first while paused. I take the time from SystemClock.uptimeMillis because Handler.postDelayed schedules against the same time base. If one used wall time and the other uptime, a changed system clock could end a clip early or late.

Take a limit of 15000 ms and a recording that starts at uptime 100000, pauses at 104000 and resumes at 110000. Under the present code no moment ends it; it runs until stopRecording is called. With the clock, the pause stores 4000, the resume leaves 11000 to go, and the recording ends at about 121000. The six paused seconds cost the user nothing.

The countdown should tick as the displayed number changes, not at arbitrary offsets. Each run looks at the remainder modulo 1000 and schedules the next run for exactly that distance, or for a full second when the remainder is zero, and it reports the seconds rounded up. With a limit of 2500 ms, the first tick a few milliseconds in sees about 2497 left, reports 3 and waits 497. The following ticks report 2 and 1, and then the limit is reached. A late tick shortens the next delay, so lateness does not accumulate.

When the remainder hits zero, the clock stops itself and the fragment calls its own stopRecording. That choice matters more than it looks. CaptureController extends this class, so if it overrides stopRecording its own handling still takes part, and the recorder and screen flag are treated just as in a manual stop. Calling setDual(false) directly would skip the screen flag and any such override.

The two notifications then arrive in a fixed order. The limit callback runs in the same UI-thread task that calls stopRecording, while didStopRecording goes through cameraView.post and can only run after that task returns. A host hears first that the limit caused the stop and later that the recorder has finished. I put the new callbacks in an interface of their own, since adding methods to CameraHost.CameraEventListener would break everything that implements it.

Changing the limit during a recording needs care. The clock starts with every recording whether or not a limit is set, so a limit given halfway through still counts from the beginning. If the new limit is already used up, the stop is posted at once. If that happens while paused, it takes effect on resume, because nothing is being recorded in the meantime. Zero or a negative value means no limit, which is also the initial state, and then the clock never posts anything.

A recording can also end without stopRecording, when the encoder message arrives by itself. The clock must not survive into a later clip, so the posted block that reports didStopRecording stops it as well. It does so only if the recording flag is still down, because a new recording may have begun between the message and the block, and that one owns a fresh clock. I stop the clock in the posted block and not in the listener callback itself, since the callback probably runs on an encoder thread and the clock is meant for the UI thread only.

One overlap remains. If a new recording starts before the previous one's encoder message has arrived, that message lowers the flag for the new recording, as the comment on the field implies, and the new clock stops with it. The flag already has this weakness today, and didStopRecording is reported early in the same situation. Fixing it means telling the messages of two recordings apart, which is a separate question about the encoder.

Destruction is the other place where a leftover callback would hurt. A tick running after onDestroy would reach stopRecording with the recorder already cleared and crash. Stopping the clock as the first step of onDestroy removes the pending callback before anything is released. Pausing and resuming the clock inside the existing recorder checks keeps both calls harmless after that point.

For existing callers the behaviour holds: without a limit, startRecording, pauseRecording, resumeRecording and stopRecording make the same recorder calls in the same order, and the clock only records times. The additions are a setter and a getter for the limit, a listener, and a query for the remaining time. The query returns the full limit when nothing is being recorded and -1 when no limit is set, so a host can draw its label before recording begins. The comments on the class, on startRecording and on the order in setOutputFile need a matching word, since the flag is no longer the last thing touched there.

Tests should pin the arithmetic and the single stop. With a controllable main looper I would check that a 2500 ms limit reports 3, 2, 1 and then the limit once, and that a pause moves the end by exactly its own length, with repeated pause or resume calls changing nothing. A manual stop must silence the countdown. A limit lowered below the elapsed time has to end the clip promptly, or on resume if it is paused. Finally, with no limit set, no callback may fire and didStopRecording must still arrive as before.

@@ -5,7 +5,8 @@
  * size, it sends the viewport size and a portrait flag to the recorder. onStart registers the
  * recorder as the surface holder callback. startRecording sets the output file and turns dual
  * output on, stopRecording turns it off, and the next encoder message clears the recording flag
- * and posts didStopRecording. onDestroy releases the recorder and nulls it, so the delegates that
+ * and posts didStopRecording. An optional limit on the recorded time calls stopRecording by itself
+ * and reports a countdown. onDestroy releases the recorder and nulls it, so the delegates that
  * skip a null check must not be called after that.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.capture;
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -59,6 +63,20 @@
      * once per recording.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit. It applies to every recording until it
+     * is changed.
+     */
+    private long recordingLimitMs = 0;
+    /**
+     * Told about the countdown and about recordings ended by the limit. It may stay unset.
+     */
+    private RecordingLimitListener limitListener;
+    /**
+     * Started with every recording, with or without a limit, so that a limit set halfway through
+     * still counts from the beginning.
+     */
+    private final RecordingClock recordingClock = new RecordingClock();
     private View rootView = null;
     /**
      * Holds the requested grid state until cameraView exists. onCreateView then applies it.
@@ -194,6 +212,42 @@
 
     public long getRecordingTime() {
         return recorder.getRecordingTime();
+    }
+
+    /**
+     * Limits the length of each recording. Time spent paused does not count. When the limit is
+     * used up, the recording ends through stopRecording.
+     * <p>
+     * The limit may be changed during a recording. If the new limit is already used up, the
+     * recording ends at once, or on resumeRecording if it is paused. Call this on the UI thread.
+     *
+     * @param limitMs longest recording in milliseconds, 0 or less for no limit
+     */
+    public void setRecordingLimit(long limitMs) {
+        recordingLimitMs = Math.max(0, limitMs);
+        recordingClock.reschedule();
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 when there is none
+     */
+    public long getRecordingLimit() {
+        return recordingLimitMs;
+    }
+
+    public void setRecordingLimitListener(RecordingLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Returns the whole limit while nothing is being recorded.
+     *
+     * @return milliseconds left before the limit ends the recording, or -1 when there is no limit
+     */
+    public long getRemainingRecordingTime() {
+        if (recordingLimitMs == 0)
+            return -1;
+        return recordingClock.getRemaining();
     }
 
     public void setFilterId(int filterId) {
@@ -243,7 +297,7 @@
 
     /**
      * Needs cameraView, which exists only after onCreateView. The screen stays on until
-     * stopRecording.
+     * stopRecording, which also runs when the recording limit is used up.
      */
     public void startRecording(String outputPath, boolean toFile) {
         cameraView.setKeepScreenOn(true);
@@ -252,13 +306,17 @@
 
 
     public void pauseRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.pauseRecording();
+            recordingClock.pause();
+        }
     }
 
     public void resumeRecording() {
-        if (recorder != null)
+        if (recorder != null) {
             recorder.resumeRecording();
+            recordingClock.resume();
+        }
     }
 
     public String getOutputPath() {
@@ -277,17 +335,20 @@
     private void setOutputFile(String outputPath, boolean toFile) {
         this.outputPath = outputPath;
         // Flipping is cleared and the output file is set before dual output is turned on. The
-        // recording flag is raised last, so the encoder listener knows to report the stop.
+        // recording flag is raised after the recorder calls, so the encoder listener knows to
+        // report the stop. The clock for the recording limit starts from there.
         recorder.setFlipped(false);
         recorder.setOutputFile(new File(outputPath), toFile);
         recorder.setDual(true);
         recording = true;
+        recordingClock.start();
     }
 
     /**
      * stops active recording
      */
     protected void stopRecording() {
+        recordingClock.stop();
         // recording is left true here. The encoder message clears it and posts didStopRecording.
         recorder.setDual(false);
         cameraView.setKeepScreenOn(false);
@@ -354,6 +415,9 @@
                 cameraView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The recording may have ended without stopRecording. One that was
+                        // started since the message keeps its own clock.
+                        if (!recording) recordingClock.stop();
                         if (eventListener != null) eventListener.didStopRecording();
                     }
                 });
@@ -480,6 +544,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown step would call stopRecording on the cleared recorder.
+        recordingClock.stop();
         // release must come before clearReferences, because clearReferences nulls the recorder.
         recorder.release();
         clearReferences();
@@ -588,4 +654,126 @@
         return recorder.getSupportedSizes();
     }
 
+    // ------------------------- RECORDING LIMIT -----------------------------//
+
+    /**
+     * Ends the recording the same way a manual stop does. The listener is told before
+     * didStopRecording, because that call is posted and has to wait for this one to return.
+     */
+    private void finishAtLimit() {
+        String finishedPath = outputPath;
+        stopRecording();
+        if (limitListener != null)
+            limitListener.onRecordingLimitReached(finishedPath);
+    }
+
+    /**
+     * Follows a recording that has a limit. Both methods are called on the UI thread.
+     */
+    public interface RecordingLimitListener {
+        /**
+         * Called about once per second while recording. A number can be repeated after
+         * resumeRecording or after a change of the limit.
+         *
+         * @param secondsLeft time left before the limit, rounded up to whole seconds
+         */
+        void onRecordingCountdown(long secondsLeft);
+
+        /**
+         * Called when the limit has ended the recording. The file may still be open at this
+         * point, so wait for didStopRecording before using it.
+         *
+         * @param outputPath path that was passed to startRecording
+         */
+        void onRecordingLimitReached(String outputPath);
+    }
+
+    /**
+     * Measures the current recording without its pauses and ends it when the limit is used up.
+     * It must be used on the UI thread only.
+     */
+    private class RecordingClock implements Runnable {
+        private static final long STEP_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        private boolean paused = false;
+        /**
+         * Time recorded before the last pause.
+         */
+        private long countedMs = 0;
+        /**
+         * Uptime at which counting last started. The handler uses the same time base.
+         */
+        private long resumedAt = 0;
+
+        void start() {
+            active = true;
+            paused = false;
+            countedMs = 0;
+            resumedAt = SystemClock.uptimeMillis();
+            reschedule();
+        }
+
+        void pause() {
+            if (!active || paused)
+                return;
+            countedMs = getElapsed();
+            paused = true;
+            reschedule();
+        }
+
+        void resume() {
+            if (!active || !paused)
+                return;
+            resumedAt = SystemClock.uptimeMillis();
+            paused = false;
+            reschedule();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        long getElapsed() {
+            if (!active)
+                return 0;
+            if (paused)
+                return countedMs;
+            return countedMs + SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        long getRemaining() {
+            return Math.max(0, recordingLimitMs - getElapsed());
+        }
+
+        /**
+         * Drops the pending step and posts a new one if there is something to count down.
+         */
+        void reschedule() {
+            handler.removeCallbacks(this);
+            if (active && !paused && recordingLimitMs > 0)
+                handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = getRemaining();
+            if (remaining == 0) {
+                stop();
+                finishAtLimit();
+                return;
+            }
+
+            // The next step falls on a whole second of the remaining time, so late steps do not
+            // add up. It is scheduled before the listener runs, because the listener may stop or
+            // pause the recording and that has to cancel it.
+            long rest = remaining % STEP_MS;
+            handler.postDelayed(this, rest == 0 ? STEP_MS : rest);
+            if (limitListener != null)
+                limitListener.onRecordingCountdown(remaining / STEP_MS + (rest == 0 ? 0 : 1));
+        }
+    }
+
 }
